The invite panel spells out the same long sequence for opening a layout node four times: for the column, the header row, the list card and each friend row. The month header and the expandable month section each build their title with their own copy of the same formatting rules. A fix to node setup or to month titles has to be repeated in every copy, and a missed one shows up as a subtle layout or text mismatch. Keep each of these rules in one place. Everything on screen, including order, titles and click behaviour, must stay exactly as it is.

Two kinds of knowledge are copied around in this class. One is the protocol for opening a layout node in the invite panel, the other is the rule that turns a month into a heading. Neither belongs to one particular place that uses it, yet each place carries the whole thing, so reading the panel means scanning past the same plumbing again and again to find the few lines that describe the UI.

The node protocol has a strict order. The composite key hash is taken from `compoundKeyHash`, the current scope is read, and the modifier is materialized, all before `startNode`. Then the node is either created or reused, depending on `inserting`. After that come the measure policy, the local scope and the key hash, and last the modifier. The column, the header row, the list card and every friend row repeat this order, and only the policy and the modifier passed in differ.

The copies have already drifted a little. The column and the friend row call `ComposeRuntimeHooks.COMPANION.getClass()` before `startNode`, while the header row and the list card do not. The column stores `inserting` in a local, while the others read the field directly. None of this changes the result, but it makes a reader stop and wonder whether the difference is deliberate, and that is the cost I want to remove.

The month title has the same problem. Both branches pick "LLLL" when the month falls in the reference date's year and "LLLL yyyy" otherwise, format the first day of the month, and title-case the first character. The longer pattern is held in `str2`, a mutable local declared at the top of `invoke` and overwritten inside two branches. It sits far from where it matters, and it is in scope for branches that have no month to format.

I want one private static method that opens a node and one that produces a month title. Static suits both, because neither needs anything from the instance: the composer, policy, modifier, month, reference date and locale all arrive as arguments. That also keeps them clear of the `Object` fields, whose types depend on the label, so the casts stay in the branches where they already are.

The awkward case is the list card. The column, the header and the friend row finish by handing `setModifier` and the materialized modifier to `rememberAndEmit`, but the list card hands both to `Helpers.iteratorAfter`, which applies the modifier and also opens the group for the rows. A method that applied the modifier itself would either apply it twice for the list or need a flag to hold back. So `openNode` stops just short of that step and returns the materialized modifier, and each caller applies it on the next line. All four nodes then have the same shape, and the lines that apply the modifier need no change.

I considered keeping two methods, one that applies the modifier and one that does not, with the first wrapping the second. That saves one line at three places and adds a second name whose difference from the first has to be learned. I also considered replacing the `iteratorAfter` call with separate steps, but that would mean reproducing its group handling by hand, with the key -1247502745, for no gain. Returning the modifier is the smaller idea.

The policy parameter needs a type. The column and list policies are `Measured`, while the header and row policies are `RowMeasure`, and nothing in these lines says the two are related. `rememberAndEmit` already accepts both, along with a `LocalScope` and a `Modifier2`, so its last parameter is probably `Object`. I declare the policy as `Object` too, which avoids inventing a relationship between the types. A compile confirms that assumption straight away.

Order is what I have to protect most. Each policy is still computed before its node opens, because it is an argument to the call. Inside `openNode` the hash, the scope and the materialized modifier are still read before `startNode`, and `inserting` is still read after it. The method opens no group besides the node itself, so the composer sees the same sequence of calls as today. Closing remains the caller's job through `endGroup(true)`, and I say so in the method's comment, because an unmatched node is the easiest mistake to make with a helper like this.

The `COMPANION.getClass()` call moves into the shared method, so it now also runs for the header and the list card. It only dereferences a field that the column has already dereferenced earlier in the same pass, so it cannot fail there if it did not fail for the column. Of the four applier locals at the top of the panel, only `setModifier` is still needed in the branch; the other three move to the method that uses them, and I rewrite the comment above them to match.

For titles, take a reference date of 10 March 2025 and a Russian locale. Today, February 2025 overwrites `str2` with "LLLL", formats as "февраль" and ends up as "Февраль". December 2024 keeps "LLLL yyyy" and gives "Декабрь 2024". With `monthTitle` the pattern is chosen by the same year comparison and the same first-character step follows, so the results are again "Февраль" and "Декабрь 2024", whichever of the two branches asks.

The expandable section has explicit `getClass()` checks on the reference date and the month, and the month header does not. The shared method calls `getYear()` on both straight away, so a null in either still ends in a `NullPointerException` before any title exists. The check on the formatted string also goes, since `format` returns a string or throws. The empty-string guard stays: an empty title comes back unchanged and `charAt(0)` is never reached.

For the node side, picture a panel with two friends being composed for the first time. The present lines open the column, the header, the card and two rows, which is five nodes, each created through `ComposeNodeFactories.NODE_FACTORY` because `inserting` is true. The new lines call `openNode` five times with the same policies and modifiers and create the same five nodes. When `inserting` is false, each call takes the `useNode` path, as each copy does now.

A test worth having would record the composer calls for an empty list and for a list of two friends, and pin down that the three reads come before `startNode`, that policy, scope and hash are set in that order, and that the modifier is applied once per node, the list card included. For titles, a month in the reference year, a month in another year, and both branches agreeing on the same month cover the rule. No public constructor, field or signature changes, so code that builds this class carries on as before.

@@ -91,15 +91,55 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, local scope and composite key hash. The
+     * modifier is materialized but not applied: it is returned, and the caller must apply it
+     * before emitting any children. The caller also closes the node with endGroup(true).
+     */
+    private static Modifier2 openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        ActionFunction setCompositeKeyHash = WorkerBoundsFactory.CODE_15;
+        ActionFunction setLocalScope = WorkerBoundsFactory.CODE_13;
+        ActionFunction setMeasurePolicy = WorkerBoundsFactory.CODE_14;
+        // The key hash, scope and materialized modifier belong to the position before the node, so
+        // they are read ahead of startNode.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalScope localScope = composer.currentScope();
+        Modifier2 materialized = ComebackComponents.materialize(composer, modifier);
+        ComposeRuntimeHooks.COMPANION.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.rememberAndEmit(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeHelper.rememberAndEmit(setLocalScope, composer, localScope);
+        BuilderUtils.setCompositeKeyHash(compositeKeyHash, composer, setCompositeKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * A month in the reference date's year gets only its month name; a month from another year
+     * also gets its year. Only the first character is upper-cased, using the locale.
+     */
+    private static String monthTitle(YearMonth month, LocalDate reference, Locale locale) {
+        String pattern = month.getYear() == reference.getYear() ? "LLLL" : "LLLL yyyy";
+        String title = month.atDay(1).format(DateTimeFormatter.ofPattern(pattern, locale));
+        // Keeps charAt(0) from throwing on an empty string.
+        if (title.isEmpty()) {
+            return title;
+        }
+        return CommonUi.titlecase(title.charAt(0), locale) + title.substring(1);
+    }
+
+    /**
      * For every branch, shouldCompose gets flags & 1 and whether flags & 17 differs from 16. Flags
      * of 16 give false as the second argument, while 0, 1 and 17 give true.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte b = this.label;
-        // The default date pattern includes the year. Labels 1 and default drop it when the
-        // month's year equals the reference date's year.
-        String str2 = "LLLL yyyy";
         UnitValue unitValue = UnitValue.INSTANCE;
         // The sentinel rememberedValue returns when no value is stored yet; it is compared by
         // identity before building each callback.
@@ -114,12 +154,8 @@
         Object obj5 = this.items;
         switch (b) {
             case 0:
-                // These four appliers set the measure policy, local scope, composite key hash and
-                // modifier on every layout node emitted in this branch.
+                // Applies the modifier that openNode returns for each layout node in this branch.
                 ActionFunction setModifier = WorkerBoundsFactory.CODE_12;
-                ActionFunction setCompositeKeyHash = WorkerBoundsFactory.CODE_15;
-                ActionFunction setLocalScope = WorkerBoundsFactory.CODE_13;
-                ActionFunction setMeasurePolicy = WorkerBoundsFactory.CODE_14;
                 List list = (List) obj5;
                 Action friends = (Action) obj4;
                 Set set = (Set) obj3;
@@ -138,42 +174,14 @@
                     LayoutParams2 contentSpacing = new LayoutParams2(14.0f, true, new Logger2((byte) 5));
                     Spacing start = WorkerBoundsFactory.START;
                     Measured columnPolicy = IconFactory.columnPolicy(contentSpacing, start, composer2, 6);
-                    // The key hash, scope and materialized modifier are read before startNode and
-                    // applied right after the node is created or reused. Every node below repeats
-                    // this order, and each startNode is later closed by an endGroup(true).
-                    int currentCompositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalScope localScope = composer2.currentScope();
-                    Modifier2 modifier = ComebackComponents.materialize(composer2, columnModifier);
-                    ComposeRuntimeHooks.COMPANION.getClass();
-                    composer2.startNode();
-                    boolean inserting = composer2.inserting;
-                    NodeFactory nodeFactory = ComposeNodeFactories.NODE_FACTORY;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeHelper.rememberAndEmit(setMeasurePolicy, composer2, columnPolicy);
-                    ComposeNodeHelper.rememberAndEmit(setLocalScope, composer2, localScope);
-                    BuilderUtils.setCompositeKeyHash(currentCompositeKeyHash, composer2, setCompositeKeyHash, composer2);
+                    // Every node below is opened this way: openNode leaves the modifier to be
+                    // applied next, and an endGroup(true) later closes the node.
+                    Modifier2 modifier = openNode(composer2, columnPolicy, columnModifier);
                     ComposeNodeHelper.rememberAndEmit(setModifier, composer2, modifier);
                     // Header row: title on the left and the invite counter after it, laid out with
                     // the center alignment.
                     RowMeasure headerPolicy = LayoutCache.rememberModifier(IconSet.ROW_DEFAULT, center, composer2, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalScope localScope2 = composer2.currentScope();
-                    Modifier2 headerModifier = ComebackComponents.materialize(composer2, companion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeHelper.rememberAndEmit(setMeasurePolicy, composer2, headerPolicy);
-                    ComposeNodeHelper.rememberAndEmit(setLocalScope, composer2, localScope2);
-                    BuilderUtils.setCompositeKeyHash(currentCompositeKeyHash2, composer2, setCompositeKeyHash, composer2);
+                    Modifier2 headerModifier = openNode(composer2, headerPolicy, companion);
                     ComposeNodeHelper.rememberAndEmit(setModifier, composer2, headerModifier);
                     TextBlock.render(StringResources.get(R.string.s_kogo_zovem_31faa1, composer2), new FlexWeight(1.0f, true), ColorPalette.textPrimary, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ColorPalette.titleStyle(20.0f, composer2), composer2, 0, 0, 131064);
                     // Counts one more than the invited set, so three invited ids display "4 / 10".
@@ -196,18 +204,7 @@
                         // and padding comes last in the chain so the rows sit inside the border.
                         Modifier2 listModifier = AacAudioUtil.symmetricPadding(BorderModifiers.border(ComposeHelpers.withBackground(SharedKt.scrollable(new FlexWeight(1.0f, false), SharedKt.rememberScroll(composer2)).then(PaddingHelpers.FILL_WIDTH), ColorPalette.cardBackground, cornerShape), 1.0f, ColorPalette.cardBorder, cornerShape), 14.0f, 0.0f, 2);
                         Measured listPolicy = IconFactory.columnPolicy(IconSet.COLUMN_DEFAULT, start, composer2, 0);
-                        int currentCompositeKeyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                        LocalScope localScope3 = composer2.currentScope();
-                        Modifier2 listNodeModifier = ComebackComponents.materialize(composer2, listModifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeHelper.rememberAndEmit(setMeasurePolicy, composer2, listPolicy);
-                        ComposeNodeHelper.rememberAndEmit(setLocalScope, composer2, localScope3);
-                        BuilderUtils.setCompositeKeyHash(currentCompositeKeyHash3, composer2, setCompositeKeyHash, composer2);
+                        Modifier2 listNodeModifier = openNode(composer2, listPolicy, listModifier);
                         // Also applies the list node's modifier and opens a group for the rows,
                         // which the endGroup(false) after the loop balances.
                         Iterator itIterator = Helpers.iteratorAfter(composer2, listNodeModifier, setModifier, -1247502745, list);
@@ -254,19 +251,7 @@
                             // given as NaN.
                             Modifier2 modifier4 = PaddingHelpers.heightRange(PaddingHelpers.FILL_WIDTH, 60.0f, Float.NaN);
                             RowMeasure rowPolicy = LayoutCache.rememberModifier(rowSpacing, center, composer2, 54);
-                            int currentCompositeKeyHash4 = Long.hashCode(composer2.compoundKeyHash);
-                            LocalScope localScope4 = composer2.currentScope();
-                            Modifier2 modifier5 = ComebackComponents.materialize(composer2, modifier4);
-                            ComposeRuntimeHooks.COMPANION.getClass();
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeNodeHelper.rememberAndEmit(setMeasurePolicy, composer2, rowPolicy);
-                            ComposeNodeHelper.rememberAndEmit(setLocalScope, composer2, localScope4);
-                            BuilderUtils.setCompositeKeyHash(currentCompositeKeyHash4, composer2, setCompositeKeyHash, composer2);
+                            Modifier2 modifier5 = openNode(composer2, rowPolicy, modifier4);
                             ComposeNodeHelper.rememberAndEmit(setModifier, composer2, modifier5);
                             // The avatar colour is derived from the user id, so the same friend
                             // keeps the same colour.
@@ -338,19 +323,7 @@
                 int changedFlags = ((Integer) flags).intValue();
                 columnScope.getClass();
                 if (composer3.shouldCompose(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    YearMonth yearMonth = monthGroup.month;
-                    // A month in the reference date's year gets only its month name; a month from
-                    // another year also gets its year.
-                    if (yearMonth.getYear() == localDate.getYear()) {
-                        str2 = "LLLL";
-                    }
-                    String strFormat = yearMonth.atDay(1).format(DateTimeFormatter.ofPattern(str2, locale));
-                    strFormat.getClass();
-                    // Upper-cases only the first character using the locale. The length check
-                    // keeps charAt(0) from throwing on an empty string.
-                    if (strFormat.length() > 0) {
-                        strFormat = CommonUi.titlecase(strFormat.charAt(0), locale) + strFormat.substring(1);
-                    }
+                    String strFormat = monthTitle(monthGroup.month, localDate, locale);
                     ArrayList badges = monthGroup.days;
                     Iterator it3 = badges.iterator();
                     int founds = 0;
@@ -439,18 +412,7 @@
                 int changedFlags3 = ((Integer) flags).intValue();
                 columnScope3.getClass();
                 if (composer5.shouldCompose(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
-                    YearMonth yearMonth2 = monthSection.month;
-                    // Null-checks the reference date and the month before they are compared.
-                    localDate3.getClass();
-                    yearMonth2.getClass();
-                    if (yearMonth2.getYear() == localDate3.getYear()) {
-                        str2 = "LLLL";
-                    }
-                    String strFormat2 = yearMonth2.atDay(1).format(DateTimeFormatter.ofPattern(str2, locale3));
-                    strFormat2.getClass();
-                    if (strFormat2.length() > 0) {
-                        strFormat2 = CommonUi.titlecase(strFormat2.charAt(0), locale3) + strFormat2.substring(1);
-                    }
+                    String strFormat2 = monthTitle(monthSection.month, localDate3, locale3);
                     // The expand toggle is rebuilt when the state holder, the compact flag or the
                     // key changes.
                     boolean zG3 = composer5.changed(expandedState) | composer5.changedFlag(compact) | composer5.changed(strC3);
